The change/bind phone number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then type a different number and confirm, and the request goes out pairing the new number with the old code. The number cached on success is read from the field when the reply arrives, not the one that was submitted. Also, when the screen is recreated (for example on rotation), the two-minute lock on the code button is lost and the button can be pressed again at once. The verification state should stay consistent for the whole flow.

Today the screen asks for a code by checking the field, starting a fresh MyCount of 120000 ms and posting SendSMS with whatever the field holds. Confirming re-validates the field (present, code present, format) and posts UpdateMobile or BindMobile with the field's current text. Nothing records which number the code actually went to. The server will probably reject a code sent to a different number. But the screen offers no hint of the cause before the round trip, and the failure toast in the change flow is the generic "修改失败！", which tells the user nothing.

A concrete case: the user requests a code for 13800000000, notices a typo, corrects the field to 13911111111 and confirms with code 123456. Under the present lines the confirm branch passes all three checks and posts UpdateMobile with newMobile 13911111111 and smsCode2 123456. I want the screen itself to refuse that, with a toast saying the code was not sent to this number and asking for a new one. No request should be posted.

The second weakness is on the reply side. The SaveMobileType and BINDMOBILETYPE branches call setMobile with the trimmed field text read at reply time. The comment above the first branch even admits that edits made while the request is in flight are what get saved. If the user types during the network wait, the cached UserBean ends up holding a number the server never saw. The fix is to remember the trimmed number at the moment confirm passes its checks, in a new field mPendingMobile, and cache that value on success. The requests themselves still read the field at send time. That read happens in the same click handler right after mPendingMobile is set, so the two values are identical and the request methods can stay as they are.

For the binding I keep mCodeMobile, the trimmed number the last SMS was requested for. It is set just before the countdown starts in the btn_get_ma branch, so it holds the value that sendGetYanZhengRequest is about to read from the field. When the SendSMS reply reports failure, no code reached that number. So mCodeMobile goes back to null, and the confirm check does not hold the user to a number that never got a code.

The new confirm check runs only when mCodeMobile is non-null. If the user never asked for a code on this screen, for instance because they got one moments earlier in another session, confirming behaves exactly as before. Refusing in that case would be a behaviour change nobody asked for. The check sits after the format check, so the existing toasts keep their order and wording, and only the first failing check still shows a toast. I update the comment that lists the order.

The third weakness is recreation. onDestroy cancels the countdown, which is right for ticks hitting a dead view. But the recreated instance starts with countdown null, the button enabled and the layout's default label. Rotating the phone 50 seconds after requesting a code lets the user fire another SendSMS at once, which defeats the lock. I save two things in onSaveInstanceState: mCodeMobile and a deadline, mCodeDeadline, as SystemClock.elapsedRealtime plus the countdown length. After init, onCreate restores them. If time remains, it starts a new MyCount for the rest.

I chose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. It does restart at boot, though. If the process is killed and the state restored after a reboot, the saved deadline could lie further ahead than a whole countdown. So the restored remainder is clamped with Math.min to CODE_COUNTDOWN_MS, and the button is never locked longer than a fresh request would lock it. When the deadline has passed but a code had been requested, the restore sets the "重新获取" label and enables the button. Without that, the layout's default text would come back even though a code was already sent.

For the rotation example, say the deadline lies 70000 ms ahead when the new instance restores. Under the present lines the button is enabled with its layout text and countdown is null. Under the new lines restoreCodeState computes a remaining time of about 70000. It is below the cap, so startCountdown(70000) runs and the first tick disables the button and shows about 70 seconds. Confirming with a different number than the one restored in mCodeMobile is refused just as it would be before rotation.

To keep the deadline honest, the timer is started and stopped through two small helpers rather than in several places. startCountdown cancels any running countdown, records the deadline and starts a new MyCount. stopCountdown cancels, zeroes the deadline and puts the retry label back with the button enabled. The SendSMS failure branch now calls stopCountdown instead of its own cancel and setText lines. That also removes the assumption in the old comment that countdown is always non-null there. MyCount.onFinish zeroes mCodeDeadline too, so a countdown that ran out before rotation is not restarted afterwards.

I considered saving mPendingMobile as well. But a confirm reply in flight when the screen is recreated most likely goes to the destroyed instance through BaseActivity, not the new one, so restoring it would buy nothing. I leave it out. I also considered unlocking the code button as soon as the user edits the number during a countdown. That would let a user hammer SendSMS by toggling a digit, and the lock exists to prevent exactly that. The new refusal toast already tells them to request again once the lock expires.

The saved keys live only in the Bundle the platform hands back to this activity. No server parameter changes: the same fields with the same values go to UpdateMobile, BindMobile and SendSMS, and smsEventId still follows the flag. The stored user_info object keeps its shape. It only receives the submitted number instead of the live field text. The two callers that open this screen with a plain Intent are unaffected, because nothing they pass changes meaning.

Comments have to follow. The file header gains a sentence on the code being tied to its number and on the countdown surviving recreation. The countdown field's note now mentions that it may also be non-null from a restore. The btn_get_ma comment refers to the constant but still states the 120000 ms and the order of events. The reply-side comment no longer claims that in-flight edits are saved. The MyCount description mentions clearing the deadline.

A test should pin down four things. First, requesting a code for one number, changing the field and confirming posts no request and shows the mismatch toast. Second, a failed SendSMS reply clears the binding, so confirming with any valid number goes through again. Third, a successful UpdateMobile reply caches the number that was submitted even if the field was changed before the reply. Fourth, recreating the activity mid-countdown leaves the code button disabled and a restored deadline already in the past leaves it enabled with the retry label. A restored deadline far in the future should give a countdown no longer than 120000 ms.

@@ -2,16 +2,19 @@
  * Lets the user change their phone number (flag 0) or bind one (any other flag), confirmed by an
  * SMS code. onCreate looks up the views, wires both buttons to onClick and then runs init, which
  * reads the flag and the cached user, so init relies on findViews having run first. Asking for a
- * code checks the number, starts the MyCount countdown that locks the code button, and posts
- * SendSMS. Confirming checks both fields and posts UpdateMobile or BindMobile. Replies arrive in
- * onRecvData and are told apart by the type tag each request passed; on success the new number is
- * written into the cached user before the screen closes.
+ * code checks the number, remembers it, starts the MyCount countdown that locks the code button,
+ * and posts SendSMS. Confirming checks both fields, refuses a number other than the one the last
+ * code went to, and posts UpdateMobile or BindMobile. Replies arrive in onRecvData and are told
+ * apart by the type tag each request passed; on success the submitted number is written into the
+ * cached user before the screen closes. The countdown and the number the code went to are kept in
+ * the saved instance state, so recreating the screen does not unlock the code button early.
  */
 package com.cyvaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +59,30 @@
 	private final static String YanType = "YanType";
 	private final static String BINDMOBILETYPE = "bind_mobile_type";
 	/**
-	 * Null until the first valid code request. onDestroy cancels it so that ticks stop touching
+	 * Null until the first valid code request, or until a countdown that was still running is
+	 * restored after the screen is recreated. onDestroy cancels it so that ticks stop touching
 	 * the button once the screen is gone.
 	 */
 	private MyCount countdown;
+	/** Length of the lock on the code button after a code is requested. */
+	private final static long CODE_COUNTDOWN_MS = 120000;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+	 * the instance state so a recreated screen keeps the code button locked for the rest.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Trimmed number the last SMS code was requested for, or null when no code has been asked for
+	 * on this screen or the request failed. Confirming with any other number is refused.
+	 */
+	private String mCodeMobile;
+	/**
+	 * Trimmed number submitted with the last confirm. This, rather than whatever the field holds
+	 * when the reply arrives, is what gets cached on success.
+	 */
+	private String mPendingMobile;
+	private final static String STATE_CODE_MOBILE = "state_code_mobile";
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +95,14 @@
 		findViews();
 		setListener();
 		init();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
@@ -133,18 +164,19 @@
 					.toString().trim())) {
 				ToastUtil.show(this, "请输入正确的手机号码", 1000);
 			} else {
-				// The timer runs 120000 ms in 1000 ms ticks. Each tick keeps the button disabled,
-				// so it stays locked for about two minutes unless the SMS request fails. The timer
-				// starts before the request is sent.
-				countdown = new MyCount(120000, 1000);
-				countdown.start();
+				// The timer runs CODE_COUNTDOWN_MS (120000 ms) in 1000 ms ticks. Each tick keeps the
+				// button disabled, so it stays locked for about two minutes unless the SMS request
+				// fails. The number is remembered and the timer started before the request is sent.
+				mCodeMobile = mEtsetmobile.getText().toString().trim();
+				startCountdown(CODE_COUNTDOWN_MS);
 				sendGetYanZhengRequest();
 			}
 
 			break;
 		case R.id.btn_set_mobile_sure:
-			// Checks run in order: number present, code present, then number format. Only the
-			// first failing check shows its toast.
+			// Checks run in order: number present, code present, number format, then that the
+			// number is the one the last code was sent to (only when a code was requested here).
+			// Only the first failing check shows its toast.
 			if (TextUtils.isEmpty(mEtsetmobile.getText().toString().trim())) {
 				ToastUtil.show(this, "请输入新的手机号", 1000);
 			} else if (TextUtils.isEmpty(mEtYanzhengma.getText().toString()
@@ -153,7 +185,12 @@
 			} else if (!StringUtils.isMobileNO(mEtsetmobile.getText()
 					.toString().trim())) {
 				ToastUtil.show(this, "请输入正确的手机号码", 1000);
+			} else if (mCodeMobile != null
+					&& !mCodeMobile.equals(mEtsetmobile.getText().toString()
+							.trim())) {
+				ToastUtil.show(this, "验证码不是发送到该手机号的，请重新获取", 1000);
 			} else {
+				mPendingMobile = mEtsetmobile.getText().toString().trim();
 				if (mFlag == 0) {
 					sendNewMobileRequest();
 				} else {
@@ -214,13 +251,11 @@
 	@Override
 	public void onRecvData(String type, JSONObject response) {
 		if (type.equals(SaveMobileType)) {
-			// On success the trimmed text still in the field is cached as the new number. This is
-			// read at reply time, so edits made while the request was in flight are what get
-			// saved.
+			// On success the number that was submitted is cached as the new number, so edits made
+			// to the field while the request was in flight do not reach the cached user.
 			if (response.optBoolean("Success")) {
 				if (null != mUserInfo && !mUserInfo.equals("")) {
-					mUserInfo.setMobile(mEtsetmobile.getText().toString()
-							.trim());
+					mUserInfo.setMobile(mPendingMobile);
 					SPUtils.saveObject(this, "user_info", mUserInfo);
 				}
 
@@ -232,8 +267,7 @@
 		} else if (BINDMOBILETYPE.equals(type)) {
 			if (response.optBoolean("Success")) {
 				if (null != mUserInfo && !mUserInfo.equals("")) {
-					mUserInfo.setMobile(mEtsetmobile.getText().toString()
-							.trim());
+					mUserInfo.setMobile(mPendingMobile);
 					SPUtils.saveObject(this, "user_info", mUserInfo);
 				// Only reached when a cached user exists, so a -7 bind without a saved user closes
 				// the screen without opening LoadHtmlActivity.
@@ -252,19 +286,64 @@
 			}
 
 		} else if (YanType.equals(type) && !response.optBoolean("Success")) {
-			// countdown is non-null here because the timer is created and started before SendSMS
-			// is posted.
-			countdown.cancel();
+			// No code reached this number, so confirming must not be held to it, and the lock on
+			// the code button is lifted at once.
+			mCodeMobile = null;
+			stopCountdown();
+			ToastUtil.show(this, response.optString("Message"));
+		}
+
+	}
+
+	/**
+	 * Brings back the number the last code went to and the countdown after the screen is
+	 * recreated. A countdown that has not run out is restarted for what is left of it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot can look
+			// further away than a whole countdown; never lock the button longer than one.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else if (mCodeMobile != null) {
 			mBtnYanzhengma.setText("重新获取");
 			mBtnYanzhengma.setEnabled(true);
-			ToastUtil.show(this, response.optString("Message"));
-		}
-
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countdown = new MyCount(millisInFuture, 1000);
+		countdown.start();
+	}
+
+	/**
+	 * Cancels the countdown, forgets its deadline and re-enables the code button with the retry
+	 * label.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		mCodeDeadline = 0;
+		mBtnYanzhengma.setText("重新获取");
+		mBtnYanzhengma.setEnabled(true);
 	}
 
 	/**
 	 * Drives the code button: each tick disables it and shows the remaining seconds, and onFinish
-	 * re-enables it with the retry label.
+	 * clears the saved deadline and re-enables it with the retry label.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -273,6 +352,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeDeadline = 0;
 			mBtnYanzhengma.setText("重新获取");
 			mBtnYanzhengma.setEnabled(true);
 
